When the department naming sheet is open for a rename and the user empties the field, the placeholder shows the add-department text, so the name being replaced is no longer visible anywhere in the sheet. Confirming a rename without changing anything is also handed on as a real save. While renaming, an emptied field should show the name the sheet opened with, also after the activity is recreated. Confirming that name unchanged should simply close the sheet, unless a save is already running. Creating a department, and renames that open with an empty field, should behave as they do today.

The sheet treats create and rename almost alike. Only the title depends on `state.mode`. The placeholder is always `department_add_placeholder`, and the comment above the `EnterpriseEditSheet` call says so outright. For a new department that is right. In a rename, the field probably opens with the current name already in `state.input`, and the first thing many users do is clear it. From that moment the sheet shows a prompt for adding a department and gives no hint of which name is being replaced.

The second gap has the same cause. `onConfirm` is `vm::confirm` in every case, so opening a rename, looking at it and pressing confirm asks the view model to save the name the department already has. The view model may already short-circuit that, which still has to be checked. Nothing in the composable does, because it has no idea what the name was before the user started typing. Both problems go away once the sheet knows the name it opened with.

The cleanest source for that name would be a field on `DepartmentNameUiState`, but that type is imported and probably filled in by the view model, so it would widen the change beyond the sheet. The sheet can work it out from what it already receives: `state.input` at the moment the sheet becomes visible in `RENAME` mode. I record it then and leave it alone while the user types. Recording the first non-blank input instead would be wrong. If a rename ever opened with an empty field, the first typed character would become the "old" name, and confirming that single character would close the sheet without saving it.

A plain `remember` is not enough. If the activity is recreated while the sheet is open, the view model probably survives with the half-edited text, and `remember` would record that text as the starting point. Confirming it would then discard a real rename. `rememberSaveable` keeps the recorded name across recreation. I key it on `state.visible` and `state.mode` and call it before the `if (!state.visible) return` line, so that it also runs while the sheet is hidden. Closing and reopening therefore records a fresh name. A value restored after process death is dropped when a hidden sheet next opens, because the visibility key has changed.

For an unchanged rename I pass `vm::dismiss` instead of `vm::confirm`, since the sheet already uses that callback for closing. Three conditions have to hold: a non-blank recorded name, no save in progress, and `state.input` equal to the recorded name. The saving condition matters because a user might confirm a new name and then put the old one back while the request runs, if the field stays editable. Confirm must not turn into a dismissal at that point. The comparison is exact and does not trim. If a stored name ends in a space and the user removes that space, this is a real change and has to reach the view model.

Take a rename that opens with "Sales". Today, clearing the field shows the add-department text. With the recorded name, the placeholder is "Sales". If the user presses confirm without typing, `vm::confirm` runs today, whereas `vm::dismiss` will run instead. If the user types "Sales EU", the input differs from the recorded name and confirm goes to `vm::confirm` as before. If the field is empty, "" is not equal to "Sales", so confirm still goes to the view model, which keeps deciding what to do with an empty name.

In create mode the recorded name is the empty string, so the placeholder falls back to `department_add_placeholder` and the unchanged check is false even while the input is empty as well. The same fallback covers a rename whose field is blank at opening, for instance if the view model sets `visible` before it fills `input`. That case simply keeps the present behaviour. An error hint does not get in the way either: after a failed save, putting the old name back and confirming closes the sheet, which is what the user means by then.

The signature of `DepartmentNameSheet` stays the same, so callers need no change. The file's header comment says that every confirm goes straight to the view model, which stops being true, so it has to describe the exception. The comment about the placeholder in both modes has to go as well.

A UI test should open a rename with "Sales", clear the field and expect "Sales" as the placeholder, then confirm the untouched name and expect a dismissal without a save. It should also check that "Sales EU" reaches `confirm`, that a rename reopened for "HR" does not show "Sales", and that create mode keeps its present placeholder. A state restoration case with half-edited input is worth adding, because a plain `remember` would fail only there.

@@ -1,13 +1,16 @@
 /*
  * Renders the department naming sheet from the given UI state, choosing the title by create or
- * rename mode and passing every input, confirm and dismiss event straight to the view model. A
- * save error becomes an error hint, and a pending length message shows as a toast in a popup that
- * stays up until the view model clears it.
+ * rename mode and passing input and dismiss events straight to the view model. Confirm goes there
+ * too, except that a rename confirmed with its name unchanged only dismisses the sheet. While
+ * renaming, an emptied field shows the name the sheet opened with as its placeholder. A save error
+ * becomes an error hint, and a pending length message shows as a toast in a popup that stays up
+ * until the view model clears it.
  */
 package cn.evterel.app.feature.enterprise.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
     ato: ThemeColors,
     vm: EnterpriseDepartmentNameVM,
 ) {
+    // This runs before the visibility check so that it sees the sheet close and open again, and
+    // records a new name for each opening.
+    val nameBeforeRename = rememberNameBeforeRename(state)
     // Nothing is shown while the sheet is hidden
     if (!state.visible) return
     // The when covers both modes with no else branch, so adding a mode forces a choice of title
@@ -43,16 +49,24 @@
             DepartmentNameSheetMode.CREATE -> stringResource(Res.string.department_add_title)
             DepartmentNameSheetMode.RENAME -> stringResource(Res.string.department_rename_title)
         }
-    // The placeholder uses the add-department text in both modes, and loading follows the view
-    // model's saving flag.
+    // While renaming, an emptied field shows the name being replaced. Create mode, and a rename
+    // that opened with a blank field, use the add-department text.
+    val placeholder =
+        if (nameBeforeRename.isNotBlank()) {
+            nameBeforeRename
+        } else {
+            stringResource(Res.string.department_add_placeholder)
+        }
+    // Loading follows the view model's saving flag. Confirming an unchanged rename leaves nothing
+    // to save, so it closes the sheet the way a dismissal does.
     EnterpriseEditSheet(
         title = title,
         input = state.input,
-        placeholder = stringResource(Res.string.department_add_placeholder),
+        placeholder = placeholder,
         loading = state.isSaving,
         ato = ato,
         onInputChange = vm::onInputChange,
-        onConfirm = vm::confirm,
+        onConfirm = if (isUnchangedRename(state, nameBeforeRename)) vm::dismiss else vm::confirm,
         onDismiss = vm::dismiss,
         hint = state.error?.let { EnterpriseEditSheetHintSpec(it, true) },
         content = {
@@ -83,3 +97,23 @@
         },
     )
 }
+
+/**
+ * Returns the name the field held when a rename was opened. It is empty in create mode, while the
+ * sheet is hidden, and when the rename opened with an empty field.
+ */
+@Composable
+private fun rememberNameBeforeRename(state: DepartmentNameUiState): String =
+    // The keys leave out the input, so typing does not replace the recorded name. The value is
+    // saveable because a recreated activity would otherwise record half-edited input instead.
+    rememberSaveable(state.visible, state.mode) {
+        if (state.visible && state.mode == DepartmentNameSheetMode.RENAME) state.input else ""
+    }
+
+/**
+ * Tells whether confirming now would only save the name the department already has. The comparison
+ * is exact, so a change in spacing still counts as a change. A running save is never treated as
+ * unchanged, because confirm must not dismiss the sheet in the middle of it.
+ */
+private fun isUnchangedRename(state: DepartmentNameUiState, nameBeforeRename: String): Boolean =
+    nameBeforeRename.isNotBlank() && !state.isSaving && state.input == nameBeforeRename
